CategoryThemeFragment can only show the category it was created with. A screen that wants the same grid to move to another category has to throw the fragment away and build a new one.

Let a host call showCategory(category) on an existing fragment. The grid should then show that category's themes from the top, with the progress bar while they load. The previous category's themes must not stay on screen or come back when their data changes. The choice should survive recreation of the fragment, and the call should also be safe while there is no view.

Today the category is fixed by the time the grid exists. The arguments carry it, onCreate reads it back, and setupList passes it once to viewModel.getThemesByCategory and observes the result. Nothing asks for themes again afterwards, so changing the category field on a live fragment would have no visible effect.

The simplest idea is to set the field and run setupList again, but that is wrong as it stands. Each run adds an observer bound to viewLifecycleOwner, and the earlier observer stays attached until the view is destroyed. Both would write to the same progress bar, so a late result for the old category could hide the bar while the new one is still loading. A second run would also build another ThemeAdapter and GridLayoutManager, although neither depends on the category.

I therefore split the work. setupList keeps what belongs to the view: the adapter, the click listener and the layout manager. It then calls observeThemes, which does the part that depends on the category. observeThemes remembers the LiveData it observes in observedThemes, so showCategory can call removeObservers(viewLifecycleOwner) on it first. That affects only observers registered with this fragment's view, so another tab observing the same LiveData keeps its own. I take the adapter from the RecyclerView instead of holding it in a field, which would be one more reference to keep in step with the view. Observation now starts after the adapter is attached, because observeThemes reads it from there.

Suppose the grid shows NEON and the host wants another category, B. Under the present lines the only query is getThemesByCategory(NEON), and there is no call that replaces it. With showCategory(B), the argument becomes B, the NEON observer is detached, the progress bar becomes visible, the grid becomes invisible and scrolls to position 0, and getThemesByCategory(B) is observed. When B delivers a non-empty list, the bar is GONE and the grid is visible with B's items. If B delivers an empty list, the bar stays visible, which is the same rule the observer applies today.

The order inside showCategory matters. A LiveData that already holds a value can deliver it during observe when the view is started, so the grid has to be hidden before observeThemes runs; otherwise the hiding would overwrite the observer's result and leave the grid invisible. Hiding the grid also keeps the old themes from being tapped while the new ones load, and the adapter needs no artificial empty list.

For recreation I write the choice into the fragment arguments, since that is where onCreate already looks. Storing it in the saved instance state would create a second source that could disagree with the category given to newInstance. The argument is written before the equality check on purpose. Before onCreate the field still holds its default NEON, so showCategory(NEON) on a fragment built for B would otherwise return early, and onCreate would then read B. A fragment without arguments gets a new Bundle, and null is accepted because newInstance accepts it too.

When view is null, the method stops after storing the category, and the next setupList picks it up. Calling it with the category already on screen leaves the grid and its scroll position alone. ThemePagerAdapter builds its tabs through newInstance with a non-null category, and that path keeps its signature and its query. One thing still has to be checked: I assume the view model returns a separate LiveData per category. If it reused one instance, the old value could appear briefly after a switch.

Tests should pin down that after a switch a new value from the old LiveData changes neither the adapter nor the progress bar, and that a cached value for the new category leaves the grid visible. They should also cover a switch before onCreate, including showCategory(NEON) on a fragment created for another category, a switch while the view is destroyed, and recreation after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes of one category in a grid and opens the tapped one. The category travels in the
  * fragment arguments: newInstance stores it and onCreate reads it back. setupList, run from
- * onViewCreated, then asks the base view model for that category's themes and binds them to the
- * adapter.
+ * onViewCreated, builds the grid, and observeThemes then asks the base view model for that
+ * category's themes and binds them to the adapter. showCategory moves an existing fragment to
+ * another category: it rewrites the argument and observes the new themes instead of the old ones.
  */
 package com.elrelin.neonledkeyboard.ui.main.theme
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.inputmethod.keyboard.KeyboardTheme
 import com.elrelin.neonledkeyboard.base.ui.BaseThemeTabFragment
@@ -22,6 +24,8 @@
      * passed there replaces this default with null.
      */
     private var category: KeyboardTheme.ThemeCategory? = KeyboardTheme.ThemeCategory.NEON
+    /** The themes the current view observes, kept so that showCategory can detach from them. */
+    private var observedThemes: LiveData<*>? = null
 
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?, attachToRoot: Boolean): View {
         binding = FragmentThemeFreeBinding.inflate(inflater, group, attachToRoot)
@@ -38,16 +42,40 @@
     private fun setupList() {
         if (view == null) return
         val adapter = activity?.let {ThemeAdapter(true, it) }
-        viewModel.getThemesByCategory(category).observe(viewLifecycleOwner) { data ->
-            binding.progressBar.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            adapter?.setItems(data)
-            adapter?.notifyDataSetChanged()
-        }
         adapter?.setItemClickListener { item, _ ->
             openTheme(item)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount())
         binding.recyclerView.adapter = adapter
+        observeThemes()
+    }
+
+    private fun observeThemes() {
+        val adapter = binding.recyclerView.adapter as? ThemeAdapter
+        val themes = viewModel.getThemesByCategory(category)
+        observedThemes = themes
+        themes.observe(viewLifecycleOwner) { data ->
+            binding.progressBar.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            adapter?.setItems(data)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Shows another category in this fragment; a recreated fragment reopens on it. */
+    fun showCategory(newCategory: KeyboardTheme.ThemeCategory?) {
+        // Written first: before onCreate the category field does not reflect the arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_CATEGORY, newCategory)
+        if (newCategory == category) return
+        category = newCategory
+        if (view == null) return
+        observedThemes?.removeObservers(viewLifecycleOwner)
+        // Hide the old themes before observing: a cached value may be delivered at once.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.recyclerView.scrollToPosition(0)
+        observeThemes()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
